When restoring the sticker editor fails part way, the only trace is a bare stack trace with no tag and no hint of which sticker or menu was involved. When the replace or size option cannot be put back in the options bar, nothing is reported at all. Both cases should leave a searchable log entry describing the sticker type and current menu, with behaviour otherwise unchanged.

There are two weak spots for anyone reading a device log. `restoreState` catches every `Throwable` and calls `e.printStackTrace()`, which on Android lands under the generic System.err tag. Its own comment says a failure part way leaves later panels not refreshed, so the user may see stale values while the log says nothing about the sticker or the menu. The other spot is fully silent: when id 3 is absent from the menu, the replace entry goes after the controls entry, id 2, and when id 4 is absent, the size entry goes after id 7. If the anchor lookup returns -1, the entry is simply not added.

I keep both behaviours and only make them speak. The catch still swallows the failure, because `StickerEventBridge` calls `restoreState` on the fragments it finds and probably does not expect an exception back. It now uses `Log.e` with a class tag and passes the exception along, so the stack trace is kept. The missing anchors get `Log.w`, since the bar still works with one option fewer. I considered appending the entry at the end when its anchor is missing, but that changes the order the user sees and would hide the odd state I want to expose. Tracking a step name through `restoreState` is also possible, but the stack trace already points at the failing call; what it cannot give is the data.

That data is the same in all three messages, so one small private helper builds it: the sticker type and the menu ids in display order. It runs inside a catch block, so it must not fail on the very state that caused the trouble. It therefore accepts a null sticker, a null list and a null entry. A null list and an empty one both read as `[]`, which I accept for a log line.

Take a menu holding ids 1, 5 and 10 at the point where both entries are to be put back. Today both lookups give -1, the list stays at 1, 5, 10 and nothing is written. With the change the list stays the same, and two warnings appear, each ending in `menuIds=[1, 5, 10]`. With ids 1, 2 and 5, replace goes in at index 2 as it does now, and only the size warning appears, listing 1, 2, 3, 5. If a panel throws during `restoreState` with no sticker set, the error line reads `stickerType=none` followed by the ids, then the trace.

A test should pin down that `restoreState` still does not throw when a panel refresh does, and that a missing anchor leaves the list untouched while producing one warning per entry. A normal menu should produce none. The warnings can repeat each time the menu is rebuilt in that state, which seems acceptable for something that should not occur. The comment on `restoreState` that says the failure is printed needs to say logged instead.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * Scroll position the bar jumps back to when rebuildMenuItems clears a selection.
      */
     public static final int NO_SELECTION = 0;
+    private static final String TAG = "StickerEditorFragment";
     public TextView loadingIndicator;
     public Activity hostActivity;
     /**
@@ -270,7 +272,7 @@
     /**
      * Takes the sticker from the Bundle when one is given, shows the options bar and rebuilds the
      * menu. It then asks each panel currently added to re-read the shared state that
-     * rebuildMenuItems has just written. Any Throwable is caught and printed, so a failure part
+     * rebuildMenuItems has just written. Any Throwable is caught and logged, so a failure part
      * way leaves the earlier steps applied and the later panels not refreshed.
      */
     public final void restoreState(Bundle savedInstanceState) {
@@ -324,8 +326,24 @@
                 ((ColorFragment2) colorFragment).syncColorUi();
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "restoreState failed, some panels may be stale: " + describeMenuState(), e);
+        }
+    }
+    
+    /**
+     * Sticker type and menu entry ids in display order, for log messages. It is called from a
+     * catch block, so it accepts a null sticker, a null list and null entries.
+     */
+    private String describeMenuState() {
+        StringBuilder ids = new StringBuilder();
+        if (menuItems != null) {
+            for (MenuItem2 item : menuItems) {
+                String id = item != null ? String.valueOf(item.getId()) : "null";
+                ids.append(ids.length() == 0 ? "" : ", ").append(id);
+            }
+        }
+        String type = svgSticker != null ? String.valueOf(svgSticker.getStickerType()) : "none";
+        return "stickerType=" + type + ", menuIds=[" + ids + "]";
     }
     
     /**
@@ -408,6 +426,9 @@
                         int controlsIndex = indexOfItemById(2);
                         if (controlsIndex != -1) {
                             menuItems.add(controlsIndex + 1, replaceSticker);
+                        } else {
+                            Log.w(TAG, "Replace entry not restored, controls entry (id 2) is missing: "
+                                    + describeMenuState());
                         }
                     }
                     
@@ -417,6 +438,9 @@
                         int moveLayerIndex = indexOfItemById(7);
                         if (moveLayerIndex != -1) {
                             menuItems.add(moveLayerIndex + 1, sizeSticker);
+                        } else {
+                            Log.w(TAG, "Size entry not restored, move layer entry (id 7) is missing: "
+                                    + describeMenuState());
                         }
                     }
                 }
